Once a user changes syntax colours or fonts, there is no way back to the built-in defaults short of editing the stored preferences by hand. The code-colouring options need a single call that restores every syntax entry to its default font and colour and notifies listeners.

The default font and foreground for each syntax name exist in only one place, the fallback branches of `retrieve()`. Each entry is read with `prefs.get(name + suffix, null)` and converted. If conversion fails, which probably happens whenever the key is missing, the catch block uses the built-in value. As soon as `setSyntaxForeground` or `setSyntaxFont` runs, `store()` writes keys such as `element_foreground` for every entry. From then on `retrieve()` always finds a stored value, and the built-in defaults can no longer be reached.

I do not want to copy the defaults into a second table, because the two would drift apart. The simplest source of truth is `retrieve()` itself. So restoring means removing each `name + SYNTAX_FONT_PROPERTY` and `name + SYNTAX_FOREGROUND_PROPERTY` key for the names in the current maps, then running `retrieve()` again so the fallback branches fill the values in. I deliberately do not call `store()` afterwards. Leaving the keys absent keeps the default font size adaptive: it is 13, or 14 on a screen at least 1280 wide or 1024 high. Writing the size back would freeze it.

Notification needs care. If `retrieve()` refilled the existing maps in place, the old and new values passed to `firePropertyChange` would be the same object, and a property change support would probably drop the event as unchanged. So I build fresh `HashMap`s, fill them through `retrieve()`, and fire `SYNTAX_FONT_MAP_PROPERTY` and `SYNTAX_FOREGROUND_MAP_PROPERTY` with the old and new maps. This is the same pattern `setSyntaxFontMap` and `setSyntaxForegroundMap` already use. Listeners that hold the maps, as the XML editor does through `setSyntaxStyles`, can refresh on those events. A test should set `element` to `Color.ORANGE`, restore the defaults, and then check that `getSyntaxForeground("element")` equals `new Color(0, 0, 255)`. It should also check that the preference key `element_foreground` is gone.

As an example, after `setSyntaxForeground("element", Color.ORANGE)`, today `getSyntaxForeground("element")` stays ORANGE for good, including after a restart. With the new method, it returns `new Color(0, 0, 255)`. Likewise, a `comment` font changed to bold serif 20 goes back to the plain monospaced default font.

@@ -126,6 +126,27 @@
         store();
     }
     
+    /** Restores the default font and foreground of every syntax name, discarding the
+     * values stored in preferences. The defaults are not written back, so they stay
+     * defaults until the next change.
+     */
+    public void restoreDefaults() {
+        Preferences prefs = getPreferences();
+        for (String name : syntaxFontMap.keySet()) {
+            prefs.remove(name + SYNTAX_FONT_PROPERTY);
+        }
+        for (String name : syntaxForegroundMap.keySet()) {
+            prefs.remove(name + SYNTAX_FOREGROUND_PROPERTY);
+        }
+        Map<String, Font> oldFontMap = syntaxFontMap;
+        Map<String, Color> oldForegroundMap = syntaxForegroundMap;
+        syntaxFontMap = new HashMap<>();
+        syntaxForegroundMap = new HashMap<>();
+        retrieve();
+        firePropertyChange(SYNTAX_FONT_MAP_PROPERTY, oldFontMap, syntaxFontMap);
+        firePropertyChange(SYNTAX_FOREGROUND_MAP_PROPERTY, oldForegroundMap, syntaxForegroundMap);
+    }
+    
     /**
      * Writes one key per entry; keys removed from a map are left in preferences.
      */
